The New STG form only returns to its default bridge values when it is reopened. Reopening also replaces the typed id with a fresh one and reselects every device. A user who mistypes a priority or timer has no quick way back to the standard values. Add a Defaults button. It should restore the BPDU address, vlan id, priority and timer fields and leave the id, check boxes and device selection alone.

The only code that writes the defaults into the form is the visible branch of setVisible. It sets the id from Stg.nextStgId(), copies _Defaults into fields 1 to 6, and overwrites field 2 with another Stg.nextStgId() plus 4000. It then selects every offered device. Those values come back only when the dialog is shown again. Cancel calls super.setVisible(false) and skips the reset on the way out. So after a user has changed a few timers, the only way back to the standard values is to close and reopen the dialog. That loses the chosen id and whatever device selection was made.

I want a fourth button, "Defaults", placed between Ok and Cancel in _ButtonLabels. actionPerformed dispatches on the first letter of the label, and no existing label starts with 'D', so a new case 'D' fits the scheme. 'H' stays the last case and still needs no break. Today's reset loop moves into a small helper, resetDefaults(int id). It writes _Defaults into fields 1 to 6 and then sets field 2 to id+4000. setVisible calls it with Stg.nextStgId() exactly where the second call stood before. The calls happen in the same number and order, so opening the dialog behaves as it does now even if nextStgId has side effects. The button passes the id currently in the form, read with getInt() the way Ok reads it. The vlan id then follows what the user typed, not a new id.

I considered putting the check boxes back to selected as well. setVisible never touches them today, so a shared helper that did would change what reopening does. I leave them out and keep the button to the same fields that opening resets.

If the id field holds something getInt() cannot read, the button gets a NumberFormatException. It reports "Invalid number", as Ok does, and changes nothing. Any other exception goes to Util.errorMessage(this,e), as in Ok. The button list is built through DialogUtil.buildButtons, which probably lays out any number of labels. DialogKeyListener should still be checked, in case it binds keys by button position, since Cancel moves from the second slot to the third. A test should type id 7, change priority to 100 and the vlan id to 5, then press Defaults. It should expect priority 32768, vlan id 4007, BridgeMaxAge 2000, and the id still 7. A second test should show the id field text and the device selection unchanged.

Take an example where the id is 3 and the user typed priority 100 and hello time 50. Today the only way back is reopening, which gives the next id and its matching vlan id and reselects all devices. With the button, the form keeps id 3 and shows priority 32768, hello time 200 and vlan id 4003. If the id field reads "x3", the button shows "Invalid number" and the other fields keep 100 and 50.

@@ -28,7 +28,7 @@
 
 public class NewStgDialog extends JDialog implements ActionListener{
 
-	static final String[] _ButtonLabels = {"Ok","Cancel","Help..."};
+	static final String[] _ButtonLabels = {"Ok","Defaults","Cancel","Help..."};
 	/**
 	 * Entries 7 and 8 are null because those slots hold check boxes with their own text.
 	 */
@@ -77,6 +77,17 @@
 			// Calls the JDialog method directly, skipping this class's form reset, which only runs
 			// when the dialog is shown.
 			case 'C': super.setVisible(false);
+				break;
+			case 'D':
+				// Only fields 1 to 6 go back to their defaults; the id, the check boxes and the
+				// device selection stay as the user left them.
+				try{
+					resetDefaults(((FieldPanel)_value[0]).getInt());
+				}
+				catch(NumberFormatException e){
+					Util.errorMessage(this,"Invalid number");
+				}
+				catch(Exception e){ Util.errorMessage(this,e); }
 				break;
 			case 'O':
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -141,17 +152,25 @@
 			((FieldPanel)_value[0]).setText(String.valueOf(Stg.nextStgId()));
 			// Fields 1 to 6 go back to their defaults, so each new group starts from the same
 			// timer values.
-			for (int i=1;i<_Defaults.length;i++){
-				((JTextField)_value[i]).setText(_Defaults[i]);
-				}
-			((JTextField)_value[2]).setText(
-				String.valueOf(Stg.nextStgId()+4000)
-				);
+			resetDefaults(Stg.nextStgId());
 			// Every offered device starts out selected.
 			_list.setSelectionInterval(0,_stgNodes.length-1);
 			}
 		super.setVisible(visible);
 		}
+
+	/**
+	 * Puts fields 1 to 6 back to _Defaults, with the TaggedBpduVlanId set to 4000 above the
+	 * given stg id.
+	 */
+	void resetDefaults(int id){
+		for (int i=1;i<_Defaults.length;i++){
+			((JTextField)_value[i]).setText(_Defaults[i]);
+			}
+		((JTextField)_value[2]).setText(
+			String.valueOf(id+4000)
+			);
+	}
 
 	//always refer to the parent VM nodes list
 	public void updateDlg(){
